The meetings screen fails silently. If the floors popup throws while being built, the empty catch drops the exception. Room requests sent with a missing location id also leave no trace. Both cases should appear in the device log so blank screens can be diagnosed.

`fetchLocations` stores the id and name, then hands the date and `locId` to the presenter without checking them. `locId` can be null when there is an arguments bundle that lacks `meeting_room_location_id`, or when no work location was saved in preferences. The home screen also calls this method directly with its own values. So whatever arrives there is the first thing to check when the list comes back empty. `showFloorsPopup` wraps its whole popup construction in `catch (Exception e) {}`, so an inflation problem leaves the user tapping a button that does nothing, and nobody can tell why. The class already declares `TAG` but never uses it.

I want plain platform logging with the existing `TAG`, not a toast or `showErrorMessage`. A missing id and a popup failure are developer-facing problems, and the user-visible behaviour should stay as it is today. The request is still sent when the id is empty, because refusing it would change what the presenter and the screen do. The catch block still swallows the exception so the fragment cannot crash from an optional popup. It now passes the throwable to `Log.e` so the stack trace is kept.

In `fetchLocations` I log at warning level when `TextUtils.isEmpty(locId)` holds, which covers both null and "". Otherwise I log at debug level. Refresh, resume and the first load all go through this one method, so every request is covered in one place. `TextUtils` is already imported. The only new import is `android.util.Log`. Nothing callers pass or receive changes.

For example, a call with date "2024-05-10" and a null id today sends the request and logs nothing. After the change it still sends the request and also writes the warning "Fetching meeting rooms without a location id for date 2024-05-10". If inflating the popup layout throws, today the popup simply never appears. After the change it still never appears, but "Could not show floors popup" is logged with the exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,6 +233,13 @@
         locationId = locId;
         locationName = locName;
 
+        // A missing id usually means the arguments lacked meeting_room_location_id or no work
+        // location was saved; the request is still sent so the screen behaves as before.
+        if (TextUtils.isEmpty(locId))
+            Log.w(TAG, "Fetching meeting rooms without a location id for date " + date);
+        else
+            Log.d(TAG, "Fetching meeting rooms for location " + locId + " on " + date);
+
         meetingsPresenter.doFetchMeetingRooms(date, locId);
     }
 
@@ -269,7 +277,8 @@
             floorsAdapter.setData(floorsLists);
 
         } catch (Exception e) {
-
+            // The popup is optional, so a failure only skips it, but it is logged so it can be traced.
+            Log.e(TAG, "Could not show floors popup", e);
         }
     }
 
